When an action puts its saved page state back, it always puts back everything at once: scroll point, pin point and page size, spacing, layout mode and the four page flags. An action that is only about spacing therefore also throws the user back to an old scroll position and reverts settings changed since. Let whoever creates or writes an action choose which of these groups undo and redo put back, with the rest left as the page has it now. Actions that choose nothing must keep restoring everything, exactly as today.

restorePageState treats the saved page state as one indivisible block. It reads the active page's scroll point, swaps the pin point, swaps the size when it differs by more than 1 in either dimension, swaps both spacings, swaps the layout mode, swaps four flags and finally applies the saved scroll point. None of those steps asks whether the action cares about the value. Apart from null checks on the DocAider, the only conditions are about whether a value differs, and even those exist only for the size and for the spacing event.

That is fine for an action that really replaces the whole page set-up, but awkward for a narrow one. LayoutAction calls restorePageState in its undo and its redo goes through undo, so whatever the block contains moves in both directions. If the point of the action is a spacing change, the user still gets the scroll position from the moment of capture, and any flag that has changed since is put back too.

An example with values: the action has saved a horizontal spacing of 40 and a scroll point of (0, 0). The page now has spacing 60 and the user has scrolled to (0, 1200). Under the present lines, restoring gives spacing 40, posts event 12 because the spacing differed, and then calls setScrollPoint with (0, 0), so the view jumps. With only the spacing part chosen, the new lines give spacing 40 and post event 12 just the same, but setScrollPoint is never called and the saved point stays at (0, 0). The next call brings the spacing back to 60, again without asking the view to move.

I want a choice made once per action, so a small set of bit constants and one int field suit it. The class already keeps its options as plain fields, such as m_isNeedLayout, so this is in its style. A boolean for scrolling alone would cover the most visible annoyance, but the same argument applies to the size and the flags, and a row of separate booleans would be clumsier to pass than one combined value.

How to group the values matters more than the mechanism. The pin point belongs with the page size, because it is a position on that page, and restoring one without the other could leave the pin somewhere that makes no sense for the size. The layout mode goes with the four flags, since they describe together how the page is arranged. Spacing stands alone because it already has its own event. The scroll point stands alone because it is about the viewer, not the page. That makes four parts, and a fifth constant combines them.

The alternative would be to split restorePageState into four methods and let subclasses call the ones they want. I decide against it because the order inside the method carries meaning: the comment at the end says the scroll point is restored last, after the size and layout changes. If each subclass composes its own sequence, that ordering becomes something every author has to remember. Keeping one method with guarded sections preserves the order for any combination.

The choice governs restoring only, not capturing. The saved values are taken by initState, which the header comment describes as the capturing step, and a subclass or creator naturally makes its choice after the base constructor has run. Capturing less according to a choice not yet made would be wrong, so saveState goes on copying everything, and I say so in its comment.

For a part that is not chosen, neither side of the swap may happen. It would be a mistake to read the current value into the saved field while leaving the page alone, because the saved value would then be lost without ever being applied. The existing size rule already behaves this way: when the difference is within 1, the saved size is kept unswapped. The consequence is that changing the choice between an undo and a redo would bring back an older value for the newly chosen part, so the setter's comment asks for the call to come before the first undo.

The spacing event needs care. isSpacingChanged is computed before the swap and used further down to post event 12. If only the swap were guarded, an action that leaves spacing out, with 40 saved and 60 on the page, would post the event on every restore although no spacing had changed. So the flag itself has to include the choice. Event 13 needs no such treatment, because it is posted inside the resize branch, which moves as a whole into the guarded section.

There is a less obvious dependency in relayoutShape. It compares the page's align width setting with the saved one, and its comment explains that this works because the swap has just stored the previous setting in m_isAlignWidth. If the layout part is left out, no swap happens and the saved flag is simply the value from capture. Suppose it was on at capture and the user has turned it off since. The present condition asks whether the page is off and the two are equal. They are not equal, so the method goes on, and with a root topic it resets the topic text on each undo and redo although the action changed nothing about widths.

I therefore let relayoutShape return false when align width is off and the layout part is not restored. When align width is on, the method still applies the layer widths as before, since that concerns the current setting and not a transition. EDItemChangeAction also calls relayoutShape directly. With the default choice the added check never fires, so it gets the same result as now.

Compatibility rests on the default. Every part is chosen unless someone calls the new setter, so all four guarded sections run in their current order, with the same comparisons and the same events. No existing signature changes, and LayoutAction needs no adaptation. The setter is public because the choice may belong to the code that creates an action as much as to a subclass. An empty choice, the value 0, is legal and simply makes restorePageState do nothing to the page.

One thing still has to be checked outside this class: whether setPageSize or setLayout moves the scroll point by itself. If the page shrinks and the view is left out of the choice, the current point may lie beyond the new edge, and the page probably has to clamp it. I do not want to reapply the point here in that case, because leaving the view out should mean that this method does not touch it, and a clamp made by the page would be undone by such a call.

A test should first pin the default: with no choice made, two consecutive restores change every value and then bring each back, including the size at a difference above 1. Then, for each part alone, only that part should change while the others keep the page's current values. Event 12 should not appear when spacing is left out and differs, nor event 13 when the size is left out and differs, for example 800×600 saved against 1000×600 on the page. Finally, with the layout part left out, align width saved on and now off, relayoutShape should return false, while with every part chosen the same flags and a root topic should still make it return true.

@@ -2,7 +2,8 @@
  * Saves and restores page-level view state for an undoable edit: scroll point, pin point, page
  * size, spacing, layout mode, four page flags and the ids of the selected items. Every restore is
  * a swap that stores the page's current value in place of the one applied, so undo and redo can be
- * the same call. initState captures the state, restorePageState swaps it onto the page, and
+ * the same call. initState captures the state, restorePageState swaps the parts chosen with
+ * setRestoreParts (all of them by default) onto the page, and
  * applyLayout reselects the saved items and relays out the page; LayoutAction calls
  * restorePageState and then applyLayout.
  */
@@ -27,6 +28,20 @@
 import java.util.Vector;
 
 public abstract class PageAction extends EDOpeAction{
+    /** The scroll point. */
+    public static final int PART_VIEW = 1;
+    /** The pin point and the page size; the pin is a position on the page, so they go together. */
+    public static final int PART_PAGE_BOX = 2;
+    /** The horizontal and vertical spacing. */
+    public static final int PART_SPACING = 4;
+    /** The layout mode and the four page flags. */
+    public static final int PART_LAYOUT = 8;
+    public static final int PART_ALL = PART_VIEW | PART_PAGE_BOX | PART_SPACING | PART_LAYOUT;
+
+    /**
+     * The PART_ bits that restorePageState swaps.
+     */
+    private int mRestoreParts = PART_ALL;
     private int mToolType;
     private final PointF mScrollPt = new PointF();
     private final PointF mPin = new PointF();
@@ -80,6 +95,19 @@
         super.clearPage();
     }
 
+    /**
+     * Chooses what restorePageState swaps, as a combination of the PART_ bits; the default is
+     * PART_ALL. A part left out keeps the page's current value, and its saved value is not
+     * refreshed either, so call this before the first undo.
+     */
+    public void setRestoreParts(int aParts){
+        mRestoreParts = aParts;
+    }
+
+    public boolean isPartRestored(int aPart){
+        return (mRestoreParts & aPart) != 0;
+    }
+
 
     @Override
     public boolean redo() {
@@ -97,6 +125,9 @@
         // new setting with the previous one: going from on to off resets topic text, and any case
         // that ends on applies layer widths.
         if (!mPage.isAlignWidth() && mPage.isAlignWidth() == m_isAlignWidth) return false;
+        // Without PART_LAYOUT the flag is never swapped, so a difference from the saved one is not
+        // a change made by this action and the topic text is left alone.
+        if (!mPage.isAlignWidth() && !isPartRestored(PART_LAYOUT)) return false;
         EDMMShape shape = mPage.getRootTopic(true);
         if (shape != null){
             if (mPage.isAlignWidth()){
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Copies the page's current values into the fields that restorePageState swaps later.
+     * Copies the page's current values into the fields that restorePageState swaps later. All
+     * parts are captured, whatever setRestoreParts chooses, since that choice comes afterwards.
      */
     public void saveState(EDPage aPage){
         mScrollPt.set(aPage.getScrollPoint());
@@ -251,55 +283,63 @@
         final EDPage aCurPage = this.mPage.getDocument().getDocAider().getActivePage();
 
         PointF aviewTl = aCurPage.getScrollPoint();
-        PointF pinPt = aCurPage.getCenterPoint().toPointF();
-        aCurPage.setPinPoint(mPin);
-        mPin.set(pinPt);
-
-        // The size counts as changed only when it differs by more than 1 in either dimension. For
-        // example, a saved 800×600 against a current 800.5×600 is no resize, and the saved size is
-        // then kept unswapped.
-        boolean isResize = Math.abs(mPageSize[0] - aCurPage.getWidth2()) > 1
-                || Math.abs(mPageSize[1] - aCurPage.getHeight2()) > 1;
-
-        if (isResize){
-            float[] aValue = new float[]{aCurPage.getWidth2(), aCurPage.getHeight2()};
-            aCurPage.setPageSize(mPageSize);
-            mPageSize[0] = aValue[0];
-            mPageSize[1] = aValue[1];
-            if (mPage.getDocument().getDocAider() != null){
-                mPage.getDocument().getDocAider().postDocEvent(13);
-            }
-        }
-
-        boolean isSpacingChanged = aCurPage.mHSpacing != mPageHSpace ||
-                                   aCurPage.mVSpacing != mPageVSpace;
-
-        // Spacing and layout are swapped whether or not they differ; event 12 below is posted only
-        // when the spacing did differ.
-        int ph = aCurPage.mHSpacing;
-        aCurPage.mHSpacing = mPageHSpace;
-        mPageHSpace = ph;
-        int pv = aCurPage.mVSpacing;
-        aCurPage.mVSpacing = mPageVSpace;
-        mPageVSpace = pv;
-        LayoutMode aLayoutMode = aCurPage.getLayout3();
-        aCurPage.setLayout(LayoutMode.getLayout(mLayout));
-        mLayout = aLayoutMode.getLayout();
-
-        // Each flag is swapped through isSave: the page's value is read, the saved value is
-        // applied, and the read value is stored.
-        boolean isSave = mPage.isLayoutAnyMode();
-        mPage.setLayoutAny(m_isLayoutAny);
-        m_isLayoutAny = isSave;
-        isSave = mPage.isFreeFloating();
-        mPage.setFreeFloating(m_isFreeFloating);
-        m_isFreeFloating = isSave;
-        isSave = mPage.isAlignWidth();
-        mPage.setAlignWidth(m_isAlignWidth);
-        m_isAlignWidth = isSave;
-        isSave = mPage.isOverlap();
-        mPage.setOverlap(m_isOverlap);
-        m_isOverlap = isSave;
+        if (isPartRestored(PART_PAGE_BOX)){
+            PointF pinPt = aCurPage.getCenterPoint().toPointF();
+            aCurPage.setPinPoint(mPin);
+            mPin.set(pinPt);
+
+            // The size counts as changed only when it differs by more than 1 in either dimension.
+            // For example, a saved 800×600 against a current 800.5×600 is no resize, and the saved
+            // size is then kept unswapped.
+            boolean isResize = Math.abs(mPageSize[0] - aCurPage.getWidth2()) > 1
+                    || Math.abs(mPageSize[1] - aCurPage.getHeight2()) > 1;
+
+            if (isResize){
+                float[] aValue = new float[]{aCurPage.getWidth2(), aCurPage.getHeight2()};
+                aCurPage.setPageSize(mPageSize);
+                mPageSize[0] = aValue[0];
+                mPageSize[1] = aValue[1];
+                if (mPage.getDocument().getDocAider() != null){
+                    mPage.getDocument().getDocAider().postDocEvent(13);
+                }
+            }
+        }
+
+        boolean isSpacingChanged = isPartRestored(PART_SPACING) &&
+                                   (aCurPage.mHSpacing != mPageHSpace ||
+                                    aCurPage.mVSpacing != mPageVSpace);
+
+        // Chosen spacing and layout are swapped whether or not they differ; event 12 below is
+        // posted only when the spacing is chosen and did differ.
+        if (isPartRestored(PART_SPACING)){
+            int ph = aCurPage.mHSpacing;
+            aCurPage.mHSpacing = mPageHSpace;
+            mPageHSpace = ph;
+            int pv = aCurPage.mVSpacing;
+            aCurPage.mVSpacing = mPageVSpace;
+            mPageVSpace = pv;
+        }
+
+        if (isPartRestored(PART_LAYOUT)){
+            LayoutMode aLayoutMode = aCurPage.getLayout3();
+            aCurPage.setLayout(LayoutMode.getLayout(mLayout));
+            mLayout = aLayoutMode.getLayout();
+
+            // Each flag is swapped through isSave: the page's value is read, the saved value is
+            // applied, and the read value is stored.
+            boolean isSave = mPage.isLayoutAnyMode();
+            mPage.setLayoutAny(m_isLayoutAny);
+            m_isLayoutAny = isSave;
+            isSave = mPage.isFreeFloating();
+            mPage.setFreeFloating(m_isFreeFloating);
+            m_isFreeFloating = isSave;
+            isSave = mPage.isAlignWidth();
+            mPage.setAlignWidth(m_isAlignWidth);
+            m_isAlignWidth = isSave;
+            isSave = mPage.isOverlap();
+            mPage.setOverlap(m_isOverlap);
+            m_isOverlap = isSave;
+        }
 
         if (isSpacingChanged){
             if (mPage.getDocument().getDocAider() != null){
@@ -310,8 +350,10 @@
 
         // The scroll point is restored last, after the size and layout changes, and the previous
         // point is kept for the next swap.
-        aCurPage.setScrollPoint(mScrollPt, true);
-        mScrollPt.set(aviewTl);
+        if (isPartRestored(PART_VIEW)){
+            aCurPage.setScrollPoint(mScrollPt, true);
+            mScrollPt.set(aviewTl);
+        }
 
     }
 
